When a subclass's callback finishes while the app is in the background, the dialog can still count as ready, yet closing it at that moment throws IllegalStateException because the fragment state is already saved. Opening a follow-up dialog has the same problem. A dismissal requested at such a time should wait and take effect when the user returns, with the dismiss listener told then. Subclasses also need a protected way to hand over follow-up work under the same rule. Nothing waiting may survive detach, and a return that only carries out a waiting dismissal should not log a screen view.

The base class gives subclasses one check for late callbacks, isReady, which is true when the fragment is not detached, is added and still holds its activity. That answers whether the activity and views may be touched. It does not answer whether a fragment transaction may be committed, and those two questions part ways as soon as the app goes to the background. The host is then stopped, but the fragment is still added and activity is still set, so isReady stays true.

Dismissing is itself a fragment transaction. The class does not override dismiss, so a subclass that calls it gets the library's version, which commits in the strict way and throws IllegalStateException once the fragment manager's state is saved. Several dialogs here, LargeAreaDialog and SearchStationFragment among them, implement an API callback, so a response landing after the user has pressed Home is an ordinary event. Whether each of them dismisses straight from that callback still has to be checked, but the base offers no safe way to do it.

Take the sequence where the dialog is open, the user leaves the app, the state is saved, and a callback then passes isReady and calls dismiss. Under the present code the library commits, the state check fails and the exception escapes the callback. Under the new code isStateSaved returns true, dismissPending becomes true and the call returns. When the user comes back, onResume clears the flag and calls the library's dismiss, which is legal by then. For a dismissal made in the foreground, isStateSaved is false and the library's method runs at once, as it does today.

The obvious alternative is dismissAllowingStateLoss. It avoids the exception, but it closes the dialog while the host is stopped, and the header says an optional listener is called after dismissal. SearchConditionView and SearchFilterPanel both register such listeners, and a listener that goes on to open something would probably meet the same saved state one step later. Waiting for the resume means the listener hears about the dismissal when the host can act on it. Adding the saved-state test to isReady is no better: callbacks that only fill in views would start discarding their results, although doing that in the background is harmless.

Opening a follow-up dialog fails for the same reason, and overriding dismiss does not help there, because the show call belongs to the subclass. So I add a protected method, runWhenActive, that takes a Runnable. If the fragment is not ready it does nothing, in line with what isReady is for. If the state is saved it keeps the action for the next resume, and otherwise it runs the action immediately. Suppose a callback hands over one action that shows a dialog: in the foreground it runs before runWhenActive returns, while in the background the list holds one entry until onResume empties it.

Ordering needs some care. There is a short window on the way back, after the host has started and before this fragment resumes, when the state is no longer saved but older actions are still waiting. Running a new action straight away there would let it overtake them, so runWhenActive also queues whenever the list is not empty. On resume I copy the list and clear it before running anything. An action that calls runWhenActive again then finds an empty list and runs its inner work directly, and the loop never walks a list that is being changed.

I keep the dismissal as a flag and not as one more entry in the list. Two background calls to dismiss then collapse into one, and the dismissal always comes after the waiting actions, so those still run against a dialog that has not been closed. A direct dismiss also resets the flag, which covers a second call arriving in that same window before the resume. In onResume I call the superclass method and not the overridable one, so a subclass that overrides dismiss does not have its own extra work run twice.

The resume also logs a screen view, and on a return that only carries out a waiting dismissal the user never gets to use the dialog. I return before the tracker call in that case. Every other resume logs as before, including one where a waiting action itself calls dismiss; I accept that, since telling it apart would need more state for little gain. The header comment says a view is logged on each resume, so it has to change as well.

onDetach already drops the activity reference, and it now drops the waiting actions and the flag too, because neither means anything without a host. One limit remains: if the system destroys and recreates the activity in the meantime, the restored dialog is a new instance and appears open again. The request came after the state was saved, so it could not have been part of it. I state this in the comment on dismiss. The comment on runWhenActive also warns against commitNow, since a held action runs while the fragment manager is moving this fragment to resumed.

Tests should stop the host, call dismiss and check that nothing is thrown and the listener stays silent, then resume and check that the listener is called once with no screen view logged. Another should hand over two actions while stopped and expect them in order on resume, and a third should detach with an action waiting and expect it never to run. Foreground dismissal deserves a check that it still takes effect without waiting for a resume.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's full-screen dialog fragments. It keeps a reference to the hosting activity
  * between attach and detach, builds an untitled white dialog window, logs a screen view on each
- * resume and calls an optional listener after dismissal. Subclasses use isReady to check that the
- * fragment is still attached before they touch the activity or views from callbacks.
+ * resume, except one that carries out a waiting dismissal, and calls an optional listener after
+ * dismissal. Subclasses use isReady to check that the fragment is still attached before they touch
+ * the activity or views from callbacks, and runWhenActive for work that commits a fragment
+ * transaction. Dismissals and such work wait for the next resume once the state has been saved.
  */
 package jp.garlarel.fragment2;
 
@@ -23,9 +25,15 @@
 import jp.garlarel.goodroom_android.R;
 import jp.garlarel.util.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
     protected GoodroomActivity activity;
     private DismissListener dismissListener;
+    // Both are filled only while the fragment state is saved and are emptied on resume or detach.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean dismissPending;
 
     /**
      * True only while the fragment is attached, added and still holding the activity reference,
@@ -33,6 +41,34 @@
      */
     protected boolean isReady() {
         return !isDetached() && isAdded() && activity != null;
+    }
+
+    /**
+     * Runs an action that commits a fragment transaction, such as showing another dialog. The
+     * action runs at once if the state allows it and otherwise on the next resume, in the order
+     * given. It is ignored if the fragment is not ready. A held action runs while the fragment
+     * manager is busy, so it must not use commitNow.
+     */
+    protected void runWhenActive(Runnable action) {
+        if (!isReady()) {
+            return;
+        }
+
+        // Queue behind older actions too, so that a new one never overtakes them.
+        if (isStateSaved() || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public BaseDialogFragment setDismissListener(DismissListener dismissListener) {
@@ -70,6 +106,23 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        pendingActions.clear();
+        dismissPending = false;
+    }
+
+    /**
+     * Closes the dialog, or waits for the next resume if the state is already saved. A waiting
+     * dismissal is lost if the activity is recreated before then.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+
+        dismissPending = false;
+        super.dismiss();
     }
 
     @Override
@@ -84,6 +137,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingActions();
+
+        if (dismissPending) {
+            dismissPending = false;
+            super.dismiss();
+            return;
+        }
+
         AnalyticsTracker.getInstance().logScreenView(getClass().getSimpleName());
     }
 
